When someone picks copy in the teacher share dialog, only the bare link goes on the clipboard. Pasted into a chat, it doesn't say which teacher it belongs to or why it was sent, while a web-page share to a platform carries a title with the teacher's name and a description.

Let the caller opening the dialog ask for copied shares to include that same title and description along with the link, with the link still easy to pick out. Existing callers must keep getting the bare link, and shares to platforms must not change.

The copy branch of the listener takes the clipboard service and calls `setText(url)`, where `url` is `shareInfo.link`. Nothing else reaches the clipboard. The web-page branch, by contrast, hands `ShareUtils.shareWebPage` the link, a title built from `R.string.shareTitle` plus `teacherInfo().name()`, and the description. So the same dialog produces a self-explanatory share on a platform and an anonymous link on copy. Everything needed for a fuller copy is already within reach of the listener; the copy branch just doesn't use it.

Suppose the link is `LINK`, the title string is `Teacher `, the teacher's name is `Li` and the description is `Sam invites you`. Choosing copy today leaves exactly `LINK` on the clipboard. With the new option on, the clipboard holds three lines: `Teacher Li`, `Sam invites you` and `LINK`. With the option off, which is the default, it still holds `LINK` and nothing more.

I make this a choice of the caller rather than a new fixed behaviour. A bare link is the right thing when the user wants to paste it into a browser, and a three-line text would be a nuisance there. Callers of `shareDialog` presumably rely on the bare link today, so a Boolean parameter `copyWithText` that defaults to `false` leaves them alone. A separate entry in the dialog for the fuller text would let the user decide, but that needs another `ThirdShareType` value and a change to the dialog's layout, which is a much larger step than the gap calls for.

Adding a defaulted parameter keeps Kotlin call sites compiling as they are. Java does not see Kotlin defaults, though, so a Java caller passing the activity and the `ShareLinkEntity` would stop compiling. I put `@JvmOverloads` on the function so that the shorter form still exists for Java. I don't know that there is such a caller, but the annotation costs one line and removes the question.

The title is now needed in two places, and I don't want the copied title and the web-page title to drift apart. I move the expression into a private extension, `teacherShareTitle()`, and call it from both. I considered computing the title once before the dialog opens, the way the header comment describes for the link, thumbnail and description. That would change when `teacherInfo()` is read for a web-page share: today it is read at the moment of selection. A function keeps that timing, so a platform share gets the title it gets now.

The copied text is put together in a second private extension, `teacherCopyText`, which takes the link and the already computed description. Each part goes on its own line, with the link last. Running them together with no separator would risk the end of the description merging into the link, and many chat apps would then probably detect the wrong address. A line of its own also makes the link easy to select by hand.

A missing link needs a decision. `setText(url)` passes whatever `shareInfo.link` holds, and I leave that alone for the default case. In the fuller text, joining a null link directly would write the word `null` as the last line, so `teacherCopyText` drops parts that are null or blank. For the example above with a null link, the result is `Teacher Li` and `Sam invites you` on two lines. The parameter is typed `CharSequence?` so that it accepts a null link as well as a present one. A null teacher name is different: the title expression would turn it into text inside the title, exactly as the web-page share does now, and I keep the two consistent instead of treating copy specially.

The comments have to follow. The file header says that a copy selection puts the link on the clipboard, which would be only half true, so it now mentions the fuller text and that the web-page title is reused for it. The function's own documentation explains what `copyWithText` does and that platform shares are the same with or without it.

A test should pin down both settings of the option. Opening the dialog without it and selecting `ThirdShareType.COPY` must leave only the link on the clipboard; with it, the clipboard must hold the title, description and link in that order, separated by line breaks. A null link with the option on should give the first two lines with no trailing `null`. It is also worth checking that a web-page share receives the same title and description for both values of `copyWithText`.

@@ -1,9 +1,10 @@
 /*
  * Builds share content for a teacher detail screen and opens a share dialog whose listener acts on
  * it. The link, thumbnail and description are computed once before the dialog is created, so every
- * later selection reuses them. A copy selection puts the link on the clipboard. Sina gets an image
- * share carrying the link and description as one text. Every other platform gets a web-page share
- * titled with a string resource plus the teacher's name.
+ * later selection reuses them. A copy selection puts the link on the clipboard, or the title,
+ * description and link as one text when the caller asks for that. Sina gets an image share carrying
+ * the link and description as one text. Every other platform gets a web-page share titled with a
+ * string resource plus the teacher's name, which is also the title used in the copied text.
  */
 package com.zenlazo.yixiaoerguo.new_ui.teacher.adapter
 
@@ -21,8 +22,16 @@
 
 /**
  * Shows the share dialog for this teacher: copies the link or shares it to the chosen platform.
+ *
+ * By default a copy selection puts only the link on the clipboard. With [copyWithText] it puts the
+ * title and description of the share there too, so that the pasted text says which teacher the link
+ * belongs to. Shares to a platform are the same either way.
  */
-fun TeacherDetailActivity.shareDialog(shareInfo: ShareLinkEntity) {
+@JvmOverloads
+fun TeacherDetailActivity.shareDialog(
+    shareInfo: ShareLinkEntity,
+    copyWithText: Boolean = false
+) {
     val url = shareInfo.link
     // Falls back to the launcher icon when the teacher has no image, so both share calls always
     // receive a thumbnail.
@@ -50,7 +59,11 @@
             // Only COPY is handled here, and other share types have no effect.
             when (type) {
                 ThirdShareType.COPY -> {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(url)
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setText(
+                        if (copyWithText) teacherCopyText(url, description) else url
+                    )
                 }
             }
         }
@@ -69,7 +82,7 @@
                     else -> {
                         ShareUtils.shareWebPage(
                             this@shareDialog, "$url",
-                            getString(R.string.shareTitle) + teacherInfo().name(),
+                            teacherShareTitle(),
                             description, thumb, it
                         )
                     }
@@ -79,3 +92,22 @@
     })
     shareDialog.show()
 }
+
+/**
+ * Title of a share for this teacher, used by web-page shares and by the copied text.
+ */
+private fun TeacherDetailActivity.teacherShareTitle(): String =
+    getString(R.string.shareTitle) + teacherInfo().name()
+
+/**
+ * Joins the title, [description] and [link] into the text for the clipboard, one per line. The link
+ * comes last on a line of its own so that it stays easy to select.
+ */
+private fun TeacherDetailActivity.teacherCopyText(
+    link: CharSequence?,
+    description: String
+): String =
+    // A missing link is left out instead of being written as "null".
+    listOf(teacherShareTitle(), description, link)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
